The multi-button splash gives up too easily. If one configured button has an empty text or action, or either array is shorter than btnCount, every good button is discarded and the default banner appears. If btnCount is above three and all entries are filled in, building the view crashes.

Show the buttons that are complete, up to three, in configured order and without gaps. Taps must still report the button's position in the configuration, and the top spacing should match the number shown. Keep the banner for configurations that ask for buttons but have none usable, or whose arrays are missing or empty.

The view treats its configuration as all or nothing. isConfigInvalid walks the first btnCount entries and returns true as soon as one text or one action is empty, and it also returns true when either array is shorter than btnCount. In all those cases init logs the failure, shows the banner and returns. Two perfectly good buttons are lost because a third one is incomplete.

The opposite mistake is also there. The validation compares btnCount with the lengths of btnTexts and btnActions, but never with the number of items the layout has, which is three. A config with btnCount 4 and four complete entries passes every check. The loop then runs to i = 3 and indexes buttonItems[3] on an array of length three, which throws ArrayIndexOutOfBoundsException. This happens inside the constructor, and the factory method that creates the view simply hands the config over, so whoever builds the splash gets the exception.

Both problems share one cause: the code assumes that slot i on screen is entry i in the arrays. Under that assumption a hole in the middle has no good answer, and neither does a fourth entry. Once I separate the slot from the configured position, both cases become ordinary. I first work out which positions are usable, stop when the slots are full, and then fill the slots from that list.

So findUsableButtons returns the positions whose text and action are both non-empty, in configured order. It looks no further than btnCount and the shorter of the two arrays, and it stops once it has as many positions as buttonItems has elements. Using buttonItems.length as the bound means the limit follows the layout items themselves and there is no separate constant to keep in step. The method runs after buttonItems is assigned, so the length is available.

A smaller remedy for the crash would be to call any btnCount above three invalid. That swaps an exception for a banner and still throws away complete buttons, which is the very behaviour I want to get rid of. Clamping btnCount to three alone is not enough either: with four entries where the first is broken, a clamp considers positions 0 to 2 and shows two buttons, although a third good one sits at position 3.

I also consider leaving a broken entry's slot hidden and keeping the others where they are. That handles a hole, but it cannot bring position 3 into view when an earlier entry is broken, and whether a hidden middle item leaves a visible gap depends on the layout resource. Filling from the first slot avoids both questions. The cost is that a button can land in an item other than the one matching its position, which only matters if the three items are styled differently; that is worth a look in the layout.

The index a tap reports has to stay the position in the config, because the receiver probably pairs it with its own copy of the arrays. The loop therefore takes btnIndex from the list, not from the slot counter, and reads the text and the action with it. For a config where every entry is complete and btnCount is at most three, the list is 0, 1, 2 and so on, so slot and position coincide and the reported values are the ones reported today.

Take btnCount 3 with texts "A", "B", "C" and actions "x", "", "z". Today isConfigInvalid returns true at i = 1 and the user sees the banner. With the new code the usable positions are 0 and 2. The first item shows "A" with action "x" and index 0, the second shows "C" with action "z" and index 2, and the third stays hidden. The top padding becomes 18dp, because two buttons are on screen.

Take btnCount 4 with texts "A" to "D" and actions "w" to "z". Today the first three items are set up and the fourth pass throws. With the new code the search stops after positions 0, 1 and 2, so the first three buttons appear with 26dp on top and the fourth is left out. Cutting off silently is a compromise, but the class describes itself as supporting at most three hot areas, so it keeps to that promise.

The padding needs care, since it is currently computed from config.btnCount before anything has been validated. If that stayed, the first example would show two buttons with the spacing meant for three. I move the calculation into applyContainerPadding and call it once the outcome is known, with the number of buttons shown. The banner path passes config.btnCount, so a banner for a two-button config still sits under 18dp as it does now. The bottom value keeps depending only on isFullScreen.

A btnCount of 0 is a special case I want to leave alone. With non-empty arrays the current check considers it valid and shows neither buttons nor banner, while null or empty arrays lead to the banner whatever the count. Deciding on an empty list alone would turn the first of those into a banner. shouldShowBanner therefore keeps the two array checks as they are, and beyond them asks for the banner only when btnCount is above zero and nothing is usable. A negative count behaves like zero, as it does today.

Within the loop the emptiness tests on text and action have nothing left to catch, since every position in the list has passed them. I drop them and keep the callback test, so a config without a callback still gets visible buttons and no click listener. The existing log line stays tied to the banner. A partly broken config consequently no longer leaves that message behind, which makes such a mistake a little quieter; I accept that because the message says the default banner is being returned, and that would be false here.

Several comments describe the old pairing and would become wrong: the overview at the top, the note on buttonItems that index i lines up with the arrays, the remark about showing the first btnCount, and the example above the validation. They all need to tell the new story, particularly the one on buttonItems, because the next reader would otherwise trust slot and position to be the same thing.

Tests should pin down the two examples above, including the index reported by a tap on the second button when position 1 is broken. Beyond those I want four entries with the first one broken, which must give positions 1, 2 and 3; an actions array shorter than btnCount, which must keep the covered buttons; a config with no complete entry, which must still give the banner; and btnCount 0 with filled arrays, which must give neither. A complete two-button config should keep its 18dp and its indexes 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a splash-screen overlay that shows up to three tappable button areas from a
  * MultipleBtnConfig, each reporting its action string and index through the config's callback. The
- * constructor inflates the layout, pads the container by button count and full-screen flag, hides
- * all three items, then validates the config. A valid config reveals and wires the first btnCount
- * items. An invalid one adds a banner view from SdkAdverConfigManager instead, whose click reports
- * the first action, or an empty string, with index 0.
+ * constructor inflates the layout, hides all three items, then picks the configured buttons that
+ * have both a text and an action. Those fill the items from the first one on, at most three, and
+ * the container is padded by the number shown and the full-screen flag. If the arrays are missing
+ * or empty, or buttons are asked for but none is usable, a banner view from SdkAdverConfigManager
+ * is added instead, whose click reports the first action, or an empty string, with index 0.
  */
 package com.elravo.sdk.business.splash.view.multiplebtn;
 
@@ -25,6 +26,9 @@
 import com.elravo.sdk.iso.ReflectInvoker;
 import com.elravo.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多按钮开屏布局，默认样式支持最多3个热区
  */
@@ -38,8 +42,9 @@
     private LinearLayout container;
     private TextView descView;
     /**
-     * Holds the three items in layout order, so index i lines up with btnTexts[i] and
-     * btnActions[i].
+     * Holds the three items in layout order. Usable buttons fill them from the first one on, so
+     * item i does not always show btnTexts[i]: an incomplete entry before it shifts the rest
+     * forward.
      */
     private View[] buttonItems;
 
@@ -53,13 +58,7 @@
         int resId = ResourceUtil.getLayoutId("noah_adn_splash_multiple_btn_layout");
         LayoutInflater.from(getContext()).inflate(resId, this, true);
 
-        // Top padding is 18dp only when exactly two buttons are configured, otherwise 26dp. Bottom
-        // padding is 48dp in full screen and 14dp otherwise.
-        int paddingTop = ScreenUtils.dip2px(config.context, config.btnCount == 2 ? 18 : 26);
-        final int paddingBottom = ScreenUtils.dip2px(config.context, config.isFullScreen ? 48 : 14);
-
         container = (LinearLayout) findViewById(ResourceUtil.getViewId("noah_llContainer"));
-        container.setPadding(0, paddingTop, 0, paddingBottom);
         descView = (TextView) findViewById(ResourceUtil.getViewId("noah_tvDesc"));
         final LinearLayout buttonItem1 = (LinearLayout) findViewById(ResourceUtil.getViewId("noah_btnItem1"));
         // Each item has its own child with the same id name, so the lookup is scoped to the item
@@ -78,30 +77,28 @@
         }
 
         // Hiding all items first means the fallback path shows none of them, and the normal path
-        // shows only the first btnCount.
+        // shows only the ones it fills.
         hideButtons();
 
-        // Passing this check guarantees both arrays have at least btnCount entries, each
-        // non-empty, so the loop below can index them directly.
-        if (isConfigInvalid()) {
+        List<Integer> usable = findUsableButtons();
+        if (shouldShowBanner(usable)) {
             final String TAG = "splashCore";
             Log.d(TAG, "多按钮样式 协议失败，返回默认banner");
+            applyContainerPadding(config.btnCount);
             showBannerFallback();
             return;
         }
 
-        for (int i = 0; i < config.btnCount; i++) {
+        applyContainerPadding(usable.size());
+        for (int i = 0; i < usable.size(); i++) {
+            // Position in the config arrays, which is what a tap reports. It differs from the item
+            // index i when an earlier entry was skipped.
+            final int btnIndex = usable.get(i);
             buttonItems[i].setVisibility(VISIBLE);
-            final String text = config.btnTexts[i];
-            if (!TextUtils.isEmpty(text)) {
-                btnTxts[i].setText(text);
-            }
-            final String btnAction = config.btnActions[i];
-            // Copied into a final local so the anonymous listener can capture this iteration's
-            // index.
-            final int btnIndex = i;
+            btnTxts[i].setText(config.btnTexts[btnIndex]);
+            final String btnAction = config.btnActions[btnIndex];
             // With a null callback the button is still shown but gets no click listener.
-            if (!TextUtils.isEmpty(btnAction) && config.callback != null) {
+            if (config.callback != null) {
                 buttonItems[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,29 +142,48 @@
     }
 
     /**
-     * Example: btnCount 2 with texts {"A","B","C"} and actions {"x",""} passes the length checks,
-     * but fails at i=1 on the empty action. A btnCount of 0 with non-empty arrays counts as valid
-     * and shows no buttons.
-     */
-    private boolean isConfigInvalid() {
+     * Top padding is 18dp only for exactly two buttons, otherwise 26dp. Bottom padding is 48dp in
+     * full screen and 14dp otherwise.
+     */
+    private void applyContainerPadding(int btnCount) {
+        int paddingTop = ScreenUtils.dip2px(config.context, btnCount == 2 ? 18 : 26);
+        int paddingBottom = ScreenUtils.dip2px(config.context, config.isFullScreen ? 48 : 14);
+        container.setPadding(0, paddingTop, 0, paddingBottom);
+    }
+
+    /**
+     * Returns the positions, in config order, of the entries that have both a text and an action.
+     * Stops once there is one for every item of the layout.
+     * Example: btnCount 3 with texts {"A","B","C"} and actions {"x","","z"} gives 0 and 2.
+     */
+    private List<Integer> findUsableButtons() {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (config.btnTexts == null || config.btnActions == null) {
+            return usable;
+        }
+        int entryCount = Math.min(config.btnTexts.length, config.btnActions.length);
+        int limit = Math.min(config.btnCount, entryCount);
+        for (int i = 0; i < limit && usable.size() < buttonItems.length; i++) {
+            if (!TextUtils.isEmpty(config.btnTexts[i]) && !TextUtils.isEmpty(config.btnActions[i])) {
+                usable.add(i);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Missing or empty arrays always lead to the banner. Otherwise it is shown only when buttons
+     * are asked for and none is usable, so a btnCount of 0 with non-empty arrays shows neither
+     * buttons nor banner.
+     */
+    private boolean shouldShowBanner(List<Integer> usable) {
         if (config.btnTexts == null || config.btnActions == null) {
             return true;
         }
         if (config.btnTexts.length == 0 || config.btnActions.length == 0) {
             return true;
         }
-        int btnCount = config.btnCount;
-        if (config.btnActions.length < btnCount || config.btnTexts.length < btnCount) {
-            return true;
-        }
-        for (int i = 0; i < btnCount; i++) {
-            String text = config.btnTexts[i];
-            String btn = config.btnActions[i];
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(btn)) {
-                return true;
-            }
-        }
-        return false;
+        return config.btnCount > 0 && usable.isEmpty();
     }
 
     private void hideButtons() {
